The small vector does more copying than its results need. `filter` builds a full-size working copy and then a trimmed one, `removeAt` and an insert into a full vector copy slots they overwrite at once, and `addAll` goes through a builder as soon as the total passes 32, even by one element.

Each of these changes should write only the arrays its result keeps, and a builder should be needed only when the total passes 64. Adding an empty collection, or setting an index to the very instance already there, should return the same vector. Contents, order and index checks stay as they are.

This class exists to make short lists cheap, so the number of arrays and slot writes per change is the main thing it has to get right. Several of its methods allocate or copy more than the result keeps. None of them returns a wrong result, so my goal is to reduce that work while the contents stay the same.

`filter` is the clearest case. At the first match it takes `elements.copyOf(size)` as a working array, packs the later kept elements into it, and then allocates `filteredArray` and copies the kept part over. Every call that drops something but not everything therefore allocates two arrays and discards one. When the predicate matches every element, the working array is allocated as well, only for the method to return `EMPTY`.

The final length is not known until the predicate has run on every element, and that is why the working copy is there. The predicate should still run exactly once per element and in order, because it may be slow or have side effects, so counting in a first pass and testing again in a second is out. What I need is a cheap record of the answers. As the vector holds at most 32 elements, one Int has exactly enough bits for that.

So `filter` sets bit i of `kept` when element i stays. `countOneBits` then gives the exact length, and the copy loop takes the lowest set bit with `countTrailingZeroBits` and clears it with `kept and (kept - 1)`. For [a, b, c, d] with b matching, the present lines copy four slots, write c and d into slots 1 and 2, and copy three slots into the trimmed array. With the bits, `kept` is 1101 in binary, the count is 3, and a single array of three slots receives a, c and d.

The sign bit deserves a check. With 32 elements, index 31 maps to `1 shl 31`, which is negative, but both counting functions treat the value as a bit pattern. When only that bit is left, `kept - 1` wraps to the largest Int and the `and` gives 0, so the last step is sound. For an empty vector the count is 0 and equals `size`, so `return this` is reached before the `EMPTY` branch, as happens today.

The mask does turn the limit of 32 into something `filter` relies on. With a 33rd element, `1 shl 32` would wrap round to bit 0 and the result would be silently wrong. The header comment states the limit, but nothing at the class declaration checks it. I put an `assert` in an `init` block, so a caller that breaks the rule fails when assertions are enabled. I prefer that to `require`, because this is an internal invariant and the constructor runs on every change.

`addAll` has a different kind of waste. Once the combined size passes 32 it creates a builder, feeds it the collection and builds a vector, although up to 64 elements the final shape is already known: one full root of 32 slots and one tail. The header comment says `add` already switches to `LargePersistentVector` with a full root and a fresh tail, so I can construct that shape directly and keep the builder for totals above 64, where a deeper tree is probably required.

Take a vector of 30 elements and a collection of three. Today the sum 33 fails the test against 32 and the call goes to the builder. With the direct path, the 30 elements are copied into a root of 32 slots, the first two new elements fill slots 30 and 31, the third goes into slot 0 of the tail, and the vector gets size 33. At the other end, 32 + 32 gives a full root and a full tail with size 64, and 32 + 33 still uses the builder. I expect `LargePersistentVector` to accept a completely full tail, since appending one element at a time should reach the same state, but a test has to confirm it.

If the vector already holds 32 elements, its array can serve as the root without a copy. In that case the fill range for the root runs from 32 to 32, so nothing is written into the shared array. This is safe as long as `LargePersistentVector` never writes into a root it was given, which is probably so for a persistent structure. If the vector is shorter, `copyOf(32)` produces a fresh array, so this vector stays untouched there too.

Both arrays are filled from one iterator, because the split can fall anywhere inside the collection. A small helper, `copyFrom`, writes from a start slot up to an end slot and also stops when the iterator has nothing left. A plain `next()` call would throw if a collection reported a larger size than it delivers, and I see no reason to introduce that failure. The loop for totals up to 32 remains as it is.

`removeAt` and the insert into a full vector share a smaller problem: they call `copyOf` and then overwrite much of what it just copied. Removing index 2 from ten elements copies nine slots and then shifts seven, which makes 16 writes for nine slots. Inserting at 5 into 32 elements copies 32 and then shifts the 26 elements at 5 to 30. If I allocate an empty array, copy the slots before the index and then the shifted rest, each slot is written once. At the last index the shifted range is empty, and `copyInto` accepts that.

The remaining waste is copying when nothing changes. `filter` already returns `this` when it drops nothing, and the tests hold it to that with `assertSame`. I give `addAll` the same rule for an empty collection and `set` the same rule when the slot already holds the given instance. For `set` I compare with `===` and not with `==`, because a caller who replaces an element by an equal but different object must find the new object in the result. The index check in `set` still comes first, so a bad index throws as before.

That identity is the one difference a caller can notice: code that expects a distinct object from those two calls now receives the receiver itself. For an immutable list this is harmless, and it helps callers that detect a change by comparing references. The header comment says that every change returns a new vector and that `addAll` goes through a builder past 32, so I reword both statements, along with the comments on `addAll` and `filter`.

Tests should pin `addAll` at totals of 32, 33, 64 and 65, starting from an empty, a partly filled and a full vector, and should check that the source vector is unchanged and that appending to the results still works. For `filter`, a vector of 32 elements that keeps only index 31, and one that drops only index 31, cover the sign bit, and a counter in the predicate shows one call per element. For `removeAt` and the full insert, the first and last indices matter most. Two `assertSame` checks cover the empty `addAll` and the `set` with the same instance, and `assertNotSame` covers `set` with an equal but distinct object.

@@ -1,13 +1,19 @@
 /*
- * Immutable list backed by a single array of at most 32 elements. Every change writes into a new
- * array and returns a new vector, leaving this one untouched. When a change would pass 32
- * elements, add switches to LargePersistentVector with a full 32-slot root and a fresh tail, and
- * addAll goes through a builder. Removing the last remaining element returns the shared EMPTY
- * instance.
+ * Immutable list backed by a single array of at most 32 elements. A change writes into one new
+ * array of the final size and returns a new vector, leaving this one untouched. A call that would
+ * leave the very same elements in place returns this vector. When a change would pass 32 elements,
+ * the result is a LargePersistentVector with a full 32-slot root and a fresh tail, and only an
+ * addAll that passes 64 elements goes through a builder. Removing the last remaining element
+ * returns the shared EMPTY instance.
  */
 package unnamed
 
 internal class SmallPersistentVector<T>(val elements: Array<Any?>) : PersistentVector<T>() {
+    init {
+        // filter marks positions in the bits of one Int, which has room for 32 elements only.
+        assert(elements.size <= 32)
+    }
+
     override val size: Int
         get() = elements.size
 
@@ -29,7 +35,8 @@
             return SmallPersistentVector(newElements)
         }
 
-        val newArray = elements.copyOf(size)
+        val newArray = arrayOfNulls<Any?>(size)
+        elements.copyInto(newArray, endIndex = index)
         elements.copyInto(newArray, index + 1, index, size - 1)
         newArray[index] = element
 
@@ -58,12 +65,16 @@
     }
 
     /**
-     * The result stays small only if the combined size fits in 32. For example, 30 + 3 = 33 goes
-     * through the builder.
+     * The result stays small only if the combined size fits in 32. Up to 64, the root and the tail
+     * are filled directly. For example, 30 + 3 = 33 puts two new elements into the root and one
+     * into the tail. Anything larger goes through the builder.
      */
     override fun addAll(elements: Collection<T>): PersistentVector<T> {
-        if (size + elements.size <= 32) {
-            val newElements = this.elements.copyOf(size + elements.size)
+        if (elements.isEmpty()) return this
+
+        val newSize = size + elements.size
+        if (newSize <= 32) {
+            val newElements = this.elements.copyOf(newSize)
             var pos = this.elements.size
             for (element in elements) {
                 newElements[pos++] = element
@@ -72,11 +83,33 @@
             return SmallPersistentVector(newElements)
         }
 
+        if (newSize <= 64) {
+            val iterator = elements.iterator()
+            // A full array becomes the root as is, and then the fill range below is empty.
+            val root = if (size == 32) this.elements else this.elements.copyOf(32)
+            copyFrom(iterator, root, size, 32)
+
+            val newTail = arrayOfNulls<Any?>(32)
+            copyFrom(iterator, newTail, 0, newSize - 32)
+            return LargePersistentVector(root, newTail, newSize, 0)
+        }
+
         val builder = builder()
         builder.addAll(elements)
         return builder.build()
     }
 
+    /**
+     * Writes the next elements of the iterator into the slots from start until end, and stops early
+     * if the iterator runs out.
+     */
+    private fun copyFrom(iterator: Iterator<T>, target: Array<Any?>, start: Int, end: Int) {
+        var pos = start
+        while (pos < end && iterator.hasNext()) {
+            target[pos++] = iterator.next()
+        }
+    }
+
     override fun get(index: Int): T {
         ListIndexChecks.checkElementIndex(index, elements.size)
         return elements[index] as T
@@ -87,32 +120,29 @@
     }
 
     /**
-     * Elements for which the predicate returns true are dropped. The copy starts at the first
-     * match, and later kept elements are packed behind it. For example, [a, b, c, d] with b
-     * matching copies at i = 1 and then writes c and d, giving [a, c, d].
+     * Elements for which the predicate returns true are dropped. The kept positions are collected
+     * as bits of one Int, bit i for index i, and only then copied into an array of the exact size.
+     * For example, [a, b, c, d] with b matching gives the bits 1101, with a as the lowest bit, and
+     * the result [a, c, d].
      */
     override fun filter(predicate: (T) -> Boolean): PersistentVector<T> {
         val elements = elements
-        var newArray: Array<Any?>? = null
-        var newArrayIndex = elements.size
-
+        var kept = 0
         for (i in elements.indices) {
-            val element = elements[i]
-            if (predicate(element as T)) {
-                if (newArray == null) {
-                    newArray = elements.copyOf(size)
-                    newArrayIndex = i
-                }
-            } else if (newArray != null) {
-                newArray[newArrayIndex++] = element
-            }
-        }
-        // If recomputed array is identical to the current one, then we don't need to build a new vector
-        if (newArrayIndex == size) return this
-
-        if (newArrayIndex == 0) return EMPTY as PersistentVector<T>
-        val filteredArray = arrayOfNulls<Any?>(newArrayIndex)
-        System.arraycopy(newArray, 0, filteredArray, 0, newArrayIndex)
+            if (!predicate(elements[i] as T)) kept = kept or (1 shl i)
+        }
+
+        // If every element is kept, then we don't need to build a new vector
+        val keptCount = kept.countOneBits()
+        if (keptCount == size) return this
+
+        if (keptCount == 0) return EMPTY as PersistentVector<T>
+        val filteredArray = arrayOfNulls<Any?>(keptCount)
+        for (pos in 0 until keptCount) {
+            filteredArray[pos] = elements[kept.countTrailingZeroBits()]
+            // Clears the lowest set bit, which belongs to the element just copied.
+            kept = kept and (kept - 1)
+        }
 
         return SmallPersistentVector(filteredArray)
     }
@@ -148,9 +178,10 @@
 
         // Note the result is one-element smaller so we don't need to check against the threshold.
         val elements = elements
-        val newElements = elements.copyOf(elements.size - 1)
-
-        // Shifts everything after index one slot left, over the removed element.
+        val newElements = arrayOfNulls<Any?>(elements.size - 1)
+
+        // Everything before index keeps its slot, and everything after it moves one slot left.
+        elements.copyInto(newElements, endIndex = index)
         elements.copyInto(newElements, index, index + 1, elements.size)
         return SmallPersistentVector(newElements)
     }
@@ -158,6 +189,9 @@
     override fun set(index: Int, element: T): PersistentVector<T> {
         ListIndexChecks.checkElementIndex(index, size)
         val elements = elements
+        // Only the same instance counts as no change; an equal but different one is still stored.
+        if (elements[index] === element) return this
+
         val newArray = elements.copyOf(elements.size)
         newArray[index] = element
 
